The save, list, get, delete and sub-init chain for dashboards is checked with only one pair of ids: group 5 and dashboard 8. A service that sends a fixed id, or one that squeezes an id into an int on the way, could still pass. The chain should run for several id pairs. Among them should be a pair with the two ids swapped and ids just past the int range. Every request body and every id read back must carry the ids of that run, so the id flow the header describes is really pinned down.

The first test in this class drives the whole dashboard flow in one method. It sets replies for five paths up front. It saves a group and reads the group id from the reply with getLong("id"). It lists groups, then saves a dashboard under that group id and reads the dashboard id from the BaseResult data. It then gets and deletes that dashboard and finally runs the sub init. The header says ids flow from one reply into the next request, and the assertSent calls check the bodies.

The weakness is that every id in the test is a literal. The group save reply is {id:5,fname:'Sales'}, and the dashboard save body expected is "{subServiceId:'sub1',fgroupId:5,...}". The save reply is {id:8}, and the get and delete bodies expect id:8. With a single pair, the test cannot tell an id that really came from the reply apart from an id that happens to equal it. A mix-up between the group id and the dashboard id would fail here, because 5 and 8 differ. But a narrowing of a Long id to an int would go unnoticed, because both values are tiny. A service that always sent 8 for the delete would also pass.

Ids here are Long everywhere the test touches them. The local groupId and dashboardId are Long. setFgroupId and setId take them, and deleteDashboard takes the dashboard id. Real ids on such a platform are probably large generated numbers, so the case that matters most is an id that does not fit in an int. That is where a stray int cast or an Integer field in a query class would show up.

I want to run the same chain for several id pairs instead of one. The nearest thing the class already does is the @MethodSource-driven jsonCallsGiveNullOnFailingErrcodeOrNoData, which takes a stream of Arguments. For two plain numbers, a @CsvSource is shorter and reads better in the test header. JUnit converts each column to a primitive long without help. So the first test becomes a @ParameterizedTest with a groupReplyId and a dashboardReplyId. That needs the CsvSource import. The @Test import is no longer used once this method stops being a plain test, so it goes.

I considered copying the chain into a second method with other numbers. That would double about forty lines and leave two copies to keep in step. I also considered splitting the chain into independent tests, one per call. But the header states plainly that the order of steps is the point: the ids flow from one reply into the next request. Keeping one chain and feeding it different ids keeps that design and sharpens it.

The cases are 5, 8, kept so the current run stays exactly as it is, and 8, 5, with the ids swapped. Then come 2147483648, 2147483649, just past Integer.MAX_VALUE, and 1234567890123, 1234567890124, a realistic large long. The swapped pair makes sure that neither number is special anywhere. The two pairs past the int range pin down that nothing narrows. In every pair the two ids differ, so a swap of group and dashboard id still shows. None of them is 6, the second group in the list reply, so the list never holds a duplicate id.

The reply setup then builds its JSON from the case ids. It gives "{id:" + groupReplyId + ",fname:'Sales'}" for group save, "{id:" + dashboardReplyId + "}" for save, and the same id in the get reply. The group list array is used twice, once as the reply and once as the expected value. So I keep it in one local string, groupList, and parse it at both places instead of building it twice. The delete reply stays true, since it carries no id.

Beyond the bodies, the test should also say that the id read from each reply is the one in it. Today the only sign of that is indirect: fgroupId:5 in the next body. I add assertEquals(Long.valueOf(groupReplyId), groupId) after the group save and the same check for the dashboard id after the save. Wrapping in Long.valueOf keeps the call on the object overloads, so there is no unboxing of a null if a reply ever lacks the id. These are extra checks; none of the present ones goes away.

Every expected body then takes the case ids in place of the literals. The dashboard save expects fgroupId equal to groupReplyId. The get expects id equal to dashboardReplyId, with tenantId, subServiceId, needGuestToken:true and filters:[{},{}] unchanged. The delete expects "{subServiceId:'sub1',id:" + dashboardReplyId + "}". The sub init reply and its expected value become "{dashboards:[{id:" + dashboardReplyId + "}]}". The other fields, such as fname:'Weekly', ftype:1 and createTime:1000, stay as they are, as do the guest token and the Boolean.TRUE from delete.

Take the case 5, 8. The replies are the same JSON the test uses now and every expected body is the same string. This run is therefore the present test, plus the two id checks. Now take 2147483648, 2147483649. The group save reply is {id:2147483648,fname:'Sales'}, which fastjson parses as a Long because it does not fit an Integer, and getLong("id") gives 2147483648L. The dashboard body must then read fgroupId:2147483648. If anything on the way turned that into an int, the body would carry -2147483648, and assertSent would fail on that field. Likewise the get body must start with id:2147483649, and the delete body must hold id:2147483649.

There is one thing about comparison that I expect but still have to check. assertSent probably parses the expected string and compares it with the parsed sent body as JSON, since the expected strings today use unquoted keys and single quotes. For small ids both sides parse to Integer, and for the large ones both sides parse to Long, so the comparison lines up in every case. The same holds for the parsed groupList array compared with the list the service returns. That list presumably goes through the same parser.

The comments inside the test name the ids 5 and 8 in three places: above the group save, on the delete, and in the class header. Each would now be false for three of the four runs, so I reword them to speak of the group id and the dashboard id from the replies. The header also gains a sentence saying the first test runs for several id pairs, including ids past the int range. That way a reader knows why the ids are not literals. I add a short comment above the case list with the same reasoning for the swapped pair.

The parameterized name "group {0}, dashboard {1}" makes the four runs easy to tell apart in a report. The method keeps its name, so nothing that refers to it by name changes. Server state is reset between runs, presumably by IdsTestSupport, as it already is between the runs of the failure test. Either way each run sets all its replies before the first call, and the sub init reply just before its call, so no run leans on a leftover reply.

Left as it is: the failure test for the plain-JSON calls and its jsonCalls source. Also unchanged are the fields of the group, list and sub init queries, and the fixed createTime of 1000 milliseconds. What a test run should now pin down is that, for every pair, the same id seen in a reply is the one read back and the one sent on. No pair may collide with the fixed second group 6, and no id may lose its upper bits.

@@ -1,9 +1,10 @@
 /*
  * Checks IDashboardService against the test server, first in one run that saves a group and a
  * dashboard, lists, gets and deletes it and inits the sub service, then through the null results
- * of the JSON calls on failure. Ids flow from one reply into the next request, group 5 into the
- * dashboard body and dashboard 8 into get and delete, so the steps of the first test depend on
- * their order.
+ * of the JSON calls on failure. Ids flow from one reply into the next request, the group id into
+ * the dashboard body and the dashboard id into get and delete, so the steps of the first test
+ * depend on their order. The first test runs for several id pairs, among them ids past the int
+ * range, so an id that is fixed in the service or narrowed on the way cannot pass.
  */
 package kd.ai.ids.core.service;
 
@@ -16,9 +17,9 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import com.alibaba.fastjson.JSON;
@@ -40,28 +41,35 @@
         return Services.get(IDashboardService.class);
     }
 
-    @Test
-    void savesGroupAndDashboardThenGetsListsAndDeletesItAndInitsTheSubService() {
-        // Replies for the five paths are set first, so the chain below runs without further setup.
-        server.setReply(DASHBOARD + "group/save", JSON.parseObject("{id:5,fname:'Sales'}"));
-        server.setReply(DASHBOARD + "group/list", JSON.parseArray("[{id:5,fname:'Sales'},{id:6,fname:'Stock'}]"));
-        server.setReply(DASHBOARD + "save", JSON.parseObject("{id:8}"));
-        server.setReply(DASHBOARD + "get", JSON.parseObject("{id:8,fname:'Weekly',guestToken:'g1'}"));
+    // The swapped pair shows neither id is special, and the ids past the int range show that no
+    // id is narrowed on its way from a reply into the next request. No id is 6, the second group.
+    @ParameterizedTest(name = "group {0}, dashboard {1}")
+    @CsvSource({ "5, 8", "8, 5", "2147483648, 2147483649", "1234567890123, 1234567890124" })
+    void savesGroupAndDashboardThenGetsListsAndDeletesItAndInitsTheSubService(long groupReplyId,
+            long dashboardReplyId) {
+        // Replies for the five paths are set first, built from the ids of the case, so the chain
+        // below runs without further setup.
+        String groupList = "[{id:" + groupReplyId + ",fname:'Sales'},{id:6,fname:'Stock'}]";
+        server.setReply(DASHBOARD + "group/save", JSON.parseObject("{id:" + groupReplyId + ",fname:'Sales'}"));
+        server.setReply(DASHBOARD + "group/list", JSON.parseArray(groupList));
+        server.setReply(DASHBOARD + "save", JSON.parseObject("{id:" + dashboardReplyId + "}"));
+        server.setReply(DASHBOARD + "get",
+                JSON.parseObject("{id:" + dashboardReplyId + ",fname:'Weekly',guestToken:'g1'}"));
         server.setReply(DASHBOARD + "delete", true);
 
         DashboardGroup group = new DashboardGroup();
         group.setSubServiceId("sub1");
         group.setFname("Sales");
-        // The group id 5 from this reply is the group the dashboard is saved under, as fgroupId:5
-        // in its body shows.
+        // The group id from this reply is the group the dashboard is saved under, as fgroupId in
+        // its body shows.
         Long groupId = service().saveDashboardGroup(ORG_ID, group).getLong("id");
+        assertEquals(Long.valueOf(groupReplyId), groupId);
         assertSent(DASHBOARD + "group/save", "{subServiceId:'sub1',fname:'Sales'}");
 
         GetDashboardGroupListQuery listQuery = new GetDashboardGroupListQuery();
         listQuery.setSubServiceId("sub1");
         listQuery.setSearchKey("S");
-        assertEquals(JSON.parseArray("[{id:5,fname:'Sales'},{id:6,fname:'Stock'}]"),
-                service().getDashboardGroupList(ORG_ID, listQuery));
+        assertEquals(JSON.parseArray(groupList), service().getDashboardGroupList(ORG_ID, listQuery));
         assertSent(DASHBOARD + "group/list", "{subServiceId:'sub1',searchKey:'S'}");
 
         Dashboard dashboard = new Dashboard();
@@ -74,7 +82,9 @@
         // saveDashboard returns a BaseResult, unlike the group save, so the id is read from its
         // data.
         Long dashboardId = service().saveDashboard(ORG_ID, dashboard).getDataAsJSONObject().getLong("id");
-        assertSent(DASHBOARD + "save", "{subServiceId:'sub1',fgroupId:5,fname:'Weekly',ftype:1,createTime:1000}");
+        assertEquals(Long.valueOf(dashboardReplyId), dashboardId);
+        assertSent(DASHBOARD + "save", "{subServiceId:'sub1',fgroupId:" + groupReplyId
+                + ",fname:'Weekly',ftype:1,createTime:1000}");
 
         GetDashboardQuery get = new GetDashboardQuery();
         get.setId(dashboardId);
@@ -87,18 +97,19 @@
         assertEquals("g1", service().getDashboard(ORG_ID, get).getDataAsJSONObject().getString("guestToken"));
         // tenantId is the TENANT_ID constant the test sets on the query, and needGuestToken:true
         // goes with the guestToken read from the reply.
-        assertSent(DASHBOARD + "get",
-                "{id:8,tenantId:'" + TENANT_ID + "',subServiceId:'sub1',needGuestToken:true,filters:[{},{}]}");
+        assertSent(DASHBOARD + "get", "{id:" + dashboardReplyId + ",tenantId:'" + TENANT_ID
+                + "',subServiceId:'sub1',needGuestToken:true,filters:[{},{}]}");
 
         // The delete reply true comes back as the result data; the body holds the sub service id
-        // and the dashboard id 8.
+        // and the dashboard id from the save reply.
         assertEquals(Boolean.TRUE, service().deleteDashboard(ORG_ID, "sub1", dashboardId).getData());
-        assertSent(DASHBOARD + "delete", "{subServiceId:'sub1',id:8}");
+        assertSent(DASHBOARD + "delete", "{subServiceId:'sub1',id:" + dashboardReplyId + "}");
 
-        server.setReply(DASHBOARD + "sub/init", JSON.parseObject("{dashboards:[{id:8}]}"));
+        String initReply = "{dashboards:[{id:" + dashboardReplyId + "}]}";
+        server.setReply(DASHBOARD + "sub/init", JSON.parseObject(initReply));
         SubInitDashboardQuery init = new SubInitDashboardQuery();
         init.setSubServiceId("sub1");
-        assertEquals(JSON.parseObject("{dashboards:[{id:8}]}"), service().subInit(ORG_ID, init));
+        assertEquals(JSON.parseObject(initReply), service().subInit(ORG_ID, init));
         assertSent(DASHBOARD + "sub/init", "{subServiceId:'sub1'}");
     }
 
